The noise page always picks its own motion. A pending pulse flag or a changed noise mode puts an animation on the page, and the caller has no say, even when it only wants to redraw the widget quietly. Let a caller ask for a still page that shows only the current mode, with nothing of the previous mode showing through and no animation attached. A mode shown this way should count as already seen, so a later ordinary build does not fade in from an outdated one. A pending pulse should stay pending. Callers that ask for nothing special must get exactly today's page.

The page builder takes no arguments today, and it decides on motion entirely from the shared model. If isNeedNoiseScaleAnimator is set, it pulses. If noiseLastModel is -1 or equals noiseModel, the text is simply placed. In every other case it cross-fades. A caller that wants to redraw without motion can only get there by altering the model's fields before the call, which means knowing these rules and tampering with state that other code shares.

The need is real because building a page is not the same event as changing the noise mode. One caller already builds the page with newOptions, probably when the host's widget options change, and a redraw of that sort has no natural reason to carry motion. I want the choice to sit with whoever asks for the page, so it becomes a Boolean parameter on getNoiseViewPage called isAnimated. It defaults to true, and the four callers, which all pass no arguments, still compile and follow the same branches as before.

The obvious shortcut is to send the quiet case straight to setNoiseTextInitPoint and stop there. That is not enough when the modes differ. The last image and text are filled from noiseLastModel, and it is the cross-fade that takes their alpha from 1 to 0. Without the fade, the old mode would probably show through behind the new one. For a still page I therefore choose the last resources from noiseModel as well, so both layers carry the same picture and label. That is the same situation as an animated build whose mode has not changed, so it brings no new visual state.

The other thing to settle is what the still page leaves in the model. At present only the cross-fade copies noiseModel into noiseLastModel. If the still page left the old value alone, the next ordinary build would fade from a mode the user has already seen replaced. A small helper therefore reuses setNoiseTextInitPoint for the resting position and the no-animation mark, and then records the current mode as the last one. I keep that copy out of setNoiseTextInitPoint itself, because the -1 case goes through it too and would otherwise start changing noiseLastModel for existing callers.

Take noiseModel 7, noiseLastModel 0 and the pulse flag false. Today this gives the cross-fade from the off resources to the transparency ones, leaves noiseLastModel at 7 and sets isHasNoiseAnimator to true. With isAnimated false, both layers get the transparency resources, no animation is attached, noiseLastModel still ends at 7 and isHasNoiseAnimator is false. An ordinary build straight afterwards finds the two modes equal and just places the text.

Now take noiseModel 5, noiseLastModel 5 and the pulse flag true. Today that pulses. A still request has to win over the flag, so its check comes first in the chain, and the page comes out without a pulse. I deliberately leave isNeedNoiseScaleAnimator as it is: this method does not clear it today, and some other code probably does, so a still page should not swallow a pulse that was asked for. The next ordinary build will pulse if the flag is still set, and the parameter's documentation says so.

The early null return needs no special handling. The still page writes to the model only in its own branch, well after the countWidgetRadio check, so a page that is never built does not mark a mode as seen. Several comments do need to follow the behaviour: the header's account of who writes noiseLastModel, the remark that the scale flag is checked first, and the note in the cross-fade claiming to be the only place that updates the previous mode.

A test should pin the 7 and 0 case both ways, checking noiseLastModel and isHasNoiseAnimator after each build and that the still page's last views use the current mode's resources. It should also check that a still build with the pulse flag set attaches no animation and leaves the flag true, and that a call without arguments behaves the same as one passing true.

@@ -4,8 +4,9 @@
  * uiModel.noiseLastModel to drawable and string pairs through getNoiseResources, and sizes views
  * from cellRadio. It then applies a scale pulse, a fixed text offset or a cross-fade from the last
  * mode to the current one. The helpers write back to the shared uiModel: isHasNoiseAnimator
- * records whether an animation was attached. The cross-fade also copies noiseModel into
- * noiseLastModel, so an unchanged value takes the fixed path on the next build.
+ * records whether an animation was attached. A caller can also ask for a still page, which shows
+ * only the current mode and attaches no animation. The cross-fade and the still page copy
+ * noiseModel into noiseLastModel, so an unchanged value takes the fixed path on the next build.
  */
 package com.taltato.earbase.widget
 
@@ -67,15 +68,22 @@
     }
     /**
      * Returns null when countWidgetRadio is false; cellRadio is read only after that check passes.
-     */
-    fun getNoiseViewPage(): ListViewInfo.ItemViewInfo? {
+     *
+     * @param isAnimated true picks the scale pulse, the fixed offset or the cross-fade from uiModel.
+     * false builds a still page that shows only the current mode and records it as the last one.
+     * A still page leaves isNeedNoiseScaleAnimator as it is, so a pending pulse is not lost.
+     */
+    fun getNoiseViewPage(isAnimated: Boolean = true): ListViewInfo.ItemViewInfo? {
         if(!countWidgetRadio()) {
             return null
         }
         Logger.logI("NothingWidgetNoiseView getNoiseViewPage")
         val noiseViewPage = ListViewInfo.ItemViewInfo(R.layout.nothing_widget_noise_page)
         val noiseInfo = getNoiseResources(uiModel.noiseModel)
-        val preNoiseInfo = getNoiseResources(uiModel.noiseLastModel)
+        // Only the cross-fade hides the last views. A still page has no fade, so its last views
+        // repeat the current mode instead of letting the previous one show through.
+        val lastModel = if(isAnimated) uiModel.noiseLastModel else uiModel.noiseModel
+        val preNoiseInfo = getNoiseResources(lastModel)
         val iconImageSize =  WidgetUtils.getNothingViewSize(cellRadio,NOISE_IMAGE_SIZE)
         val textMarginTop = WidgetUtils.getNothingViewSize(cellRadio,NOISE_TEXT_MARGIN_TOP)
         val preTextMarginTop = WidgetUtils.getNothingViewSize(cellRadio,PRE_NOISE_TEXT_MARGIN_TOP)
@@ -98,10 +106,13 @@
         noiseTextInfoLast.setText(context!!.getString(preNoiseInfo.second))
         noiseTextInfoLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, noiseTextSize)
         noiseTextInfoLast.setMarginTop(textMarginTop)
-        // The scale flag is checked first, so it wins even when the modes differ. A noiseLastModel
-        // of -1 is handled like an unchanged mode. Example: noiseModel 7, noiseLastModel 0, flag
-        // false gives the cross-fade from the off resources to the transparency resources.
-        if(uiModel.isNeedNoiseScaleAnimator) {
+        // A still page ignores both the scale flag and the last mode. Otherwise the scale flag is
+        // checked first, so it wins even when the modes differ. A noiseLastModel of -1 is handled
+        // like an unchanged mode. Example: noiseModel 7, noiseLastModel 0, flag false gives the
+        // cross-fade from the off resources to the transparency resources.
+        if(!isAnimated) {
+            setNoiseStillPoint(noiseTextInfo, animTranslateY)
+        } else if(uiModel.isNeedNoiseScaleAnimator) {
             noiseViewPage.setNoiseScaleAnimal(noiseTextInfo, animTranslateY)
         } else if(uiModel.noiseLastModel == -1 || uiModel.noiseLastModel == uiModel.noiseModel) {
             setNoiseTextInitPoint(noiseTextInfo, animTranslateY)
@@ -178,10 +189,21 @@
         val animJsonInfo = AnimJsonInfo()
         animJsonInfo.addAnimatorSetInfo(animatorSetInfo)
         setAnimInfo(animJsonInfo)
-        // The previous mode is updated only here; the scale and fixed paths leave noiseLastModel
-        // as it was.
+        // The previous mode is updated only here and for a still page; the scale and fixed paths
+        // leave noiseLastModel as it was.
         uiModel.noiseLastModel = uiModel.noiseModel
         uiModel.isHasNoiseAnimator = true
+    }
+
+    /**
+     * Still page: rests the text like the fixed path, then records the current mode as the last
+     * one, so the next animated build does not fade from a mode that is no longer on screen.
+     */
+    private fun setNoiseStillPoint(noiseTextView: TextViewInfo,
+                                   textViewTranslateY: Int) {
+        Logger.logI("NothingWidgetNoiseView setNoiseStillPoint")
+        setNoiseTextInitPoint(noiseTextView, textViewTranslateY)
+        uiModel.noiseLastModel = uiModel.noiseModel
     }
 
     /**
